Typing in the toolbar search box calls onType on every single keystroke. Screens that run a lookup on each call, such as a map or channel search, start one query per character and then act on results that are already out of date. I want an opt-in delay: when it is set, onType should fire once, with the final text, after the user stops typing for that long. A submit or closing the search should drop any report still waiting, so nothing arrives after them. With no delay set, behaviour must stay exactly as it is today.

Today the TextWatcher attached to searchEdit in the constructor does one thing in onTextChanged. When a listener is set and the text is at least minSearchLength long, it calls searchListener.onType with the current text right away. Nothing groups changes together, so each character typed, each deletion and each setText from setSearchValue produces its own onType. For a listener that filters a local list that is harmless. For one that fires a request, as a map search or channel search probably does, it means a request per character and results that may come back out of order.

The toolbar already lets callers shape this reporting with minSearchLength, and ChannelsFragment sets it to 1. A time-based setting in the same spirit fits the class: a public field with a chained setter, defaulting to a value that keeps the current behaviour. I will call it searchTypeDelay, in milliseconds, with setSearchTypeDelay returning this like the other setters. When it is 0 or less, onType is called at once, exactly as now.

For the waiting I will use an android.os.Handler bound to Looper.getMainLooper(). The TextWatcher, the editor action listener and the key listener all run on the main thread, so posting to the main looper means the delayed call runs on the same thread as everything else in the class and needs no locking. The alternative would be to leave debouncing to each OnSearchListener subclass. But then every listener repeats the same timer code, and none of them can tell when the toolbar closes or submits. Only the toolbar knows about those events, so the toolbar is where a pending report can be dropped.

The core is two private helpers. dispatchType either calls onType directly or stores a Runnable in pendingType and posts it with the delay. cancelPendingType removes that Runnable from the handler and clears the field. When the Runnable runs, it clears pendingType and checks searchListener again before calling onType. A caller may have passed null to setOnSearchListener while the call was waiting, and the javadoc there promises that null stops all search callbacks.

onTextChanged calls cancelPendingType first, before the length and listener check. Putting the cancel first matters. Suppose minSearchLength is 3 and the delay is 300. The user types "abc", which schedules onType("abc"), and then deletes back to "ab" within 300 ms. If I only cancelled when scheduling a new call, the old Runnable would still fire and report "abc", which is no longer in the field. Cancelling on every change means a shorter text simply discards the pending report, and the rule that short text fires nothing holds under the delay too.

Submitting needs the same care. The editor action listener and the key listener both call onSubmit when the query passes the length check. With a delay, a user can type "rom" and press Enter within the delay window. Without a cancel, onSubmit("rom") would be followed a moment later by onType("rom"). A listener that navigates or closes the search on submit could then get a stray type event after the fact. DiscussionSearchListener, for example, calls endSearch from onSubmit. So both handlers call cancelPendingType just before onSubmit. They do it only on the submitting branch, so a short query that falls through to default handling leaves a pending type report alone.

Closing the search is the third point. animateSearch already returns early when search is disabled or already in the requested state. Right after that guard, when open is false, I cancel any pending report. That happens before onClose goes out, so a listener never sees onType after onClose. The comment saying the listener hears onOpen or onClose before any view changes stays true, because the cancel touches no views. Opening does not cancel, since a report still waiting then, such as one from setSearchValue on the closed field, is for text that is still in the field.

The javadoc on minSearchLength currently says that at 0 every change fires onType, including clearing the field. With a delay that is no longer exactly true, so I will reword it to name the no-delay case and point to the new field. The javadoc on the new setter explains that a burst of keystrokes reports only the final text and that zero or less restores immediate reporting.

Here is the behaviour for two inputs. With the default delay of 0 and minSearchLength 0, typing "r", "ro", "rom" gives onType("r"), onType("ro"), onType("rom") now, and it gives exactly the same three calls under the new lines, because dispatchType goes straight to the listener. With setSearchTypeDelay(300) and the same three quick keystrokes, each keystroke cancels the previous Runnable and posts a new one. Once 300 ms pass with no further change, a single onType("rom") fires. With minSearchLength 1 and delay 300, typing "a" and deleting it inside the window gives no call at all under the new lines. Today it gives onType("a") followed by nothing for the empty text.

setSearchValue goes through setText, which triggers onTextChanged, so under a delay a programmatic value is also reported after the delay rather than immediately. FilteredActivity's reset to "" therefore reports the empty string late if it sets a delay. It does not today, so nothing changes for it. Callers that never touch the new setter keep their current behaviour completely, and no public name changes. The Handler is created in a field initializer. That runs during construction, which happens on the UI thread in every caller I expect, and because it binds explicitly to the main looper it does not depend on the constructing thread anyway.

A test, probably with Robolectric and a paused main looper, should pin down several things. With delay 0, each change gives an immediate onType. With a delay, several quick changes give one onType with the last text, and only after the looper advances past the delay. Shortening below minSearchLength inside the window gives no call. An IME search action inside the window gives onSubmit and no later onType. Closing the search inside the window gives onClose and no later onType. Setting the listener to null inside the window suppresses the pending call.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -74,10 +76,18 @@
     public boolean searchEnabled;
     public OnSearchListener searchListener;
     /**
-     * Text shorter than this fires neither onType nor onSubmit. At 0, every change fires onType,
-     * including clearing the field.
+     * Text shorter than this fires neither onType nor onSubmit. At 0 and with no searchTypeDelay,
+     * every change fires onType, including clearing the field.
      */
     public int minSearchLength = 0;
+    /**
+     * Milliseconds to wait after the last change before onType fires. At 0 or less, onType fires
+     * on every change at once.
+     */
+    public int searchTypeDelay = 0;
+    private final Handler typeHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingType;
 
     public static CNToolbar build(Activity activity) {
         return build(activity, activity.findViewById(android.R.id.content));
@@ -142,8 +152,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Example with minSearchLength 3: typing a and then ab gives no call, and abc
                     // calls onType with abc.
+                    // Any report still waiting is dropped first, so text that is no longer in
+                    // the field is never reported.
+                    cancelPendingType();
                     if(searchListener != null && s.length() >= minSearchLength) {
-                        searchListener.onType(s.toString());
+                        dispatchType(s.toString());
                     }
                 }
 
@@ -158,6 +171,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
                     String query = searchEdit.getText().toString();
                     if (query.length() >= minSearchLength) {
+                        cancelPendingType();
                         searchListener.onSubmit(query);
                         return true;
                     }
@@ -171,6 +185,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && searchListener != null) {
                     String query = searchEdit.getText().toString();
                     if (query.length() >= minSearchLength) {
+                        cancelPendingType();
                         searchListener.onSubmit(query);
                         return true;
                     }
@@ -315,6 +330,36 @@
     }
 
     /**
+     * Waits this many milliseconds after the last change before calling onType, so a burst of
+     * keystrokes reports only the final text. Zero or less reports every change at once.
+     */
+    public CNToolbar setSearchTypeDelay(int millis) {
+        searchTypeDelay = millis;
+        return this;
+    }
+
+    private void dispatchType(final String text) {
+        if(searchTypeDelay <= 0) {
+            searchListener.onType(text);
+            return;
+        }
+        pendingType = () -> {
+            pendingType = null;
+            if(searchListener != null) {
+                searchListener.onType(text);
+            }
+        };
+        typeHandler.postDelayed(pendingType, searchTypeDelay);
+    }
+
+    private void cancelPendingType() {
+        if(pendingType != null) {
+            typeHandler.removeCallbacks(pendingType);
+            pendingType = null;
+        }
+    }
+
+    /**
      * Shows the search layout permanently and wraps the hint in small tags so it renders smaller.
      * The search icon is not shown and toolbarContent stays visible, so isSearchOpen stays false.
      */
@@ -392,6 +437,12 @@
         // before any view changes.
         if(!searchEnabled || open == isSearchOpen()) {
             return;
+        }
+
+        // A delayed onType still waiting when search closes is dropped, so nothing reports text
+        // after onClose.
+        if(!open) {
+            cancelPendingType();
         }
 
         if(searchListener != null) {
